On a development machine with KeePass enabled, startup stops at the first configuration file that has no variant in the encrypted storage, and the error names only that file. Someone setting up a new storage with several entries missing has to add one, restart, and only then learn about the next. The failure should name all missing files at once, in the order they are configured. Startup must still abort, the text for a single missing file should stay as it is, and the returned list and its order must not change when everything is found.

The method goes through the configured locations and, for each matching one, asks the KeePass provider for a file of the same name. If the provider gives back null, an IllegalStateException is thrown right there, inside the loop, and its message carries the single fileName in hand at that moment. Nothing after that location is looked at. The check itself is right, because silently falling back to the plain file would be worse. What is wrong is the timing: the decision to give up is taken before the method knows how much is missing.

Take locations for a.properties, b.properties and c.properties, all matching, where the storage holds only a.properties. Today the loop inserts the variant of a, reaches b, and throws "Nelze nacist konfiguracni soubor 'b.properties' z chraneneho KeePass uloziste!". The developer adds b, restarts, and gets the same sentence with c.properties in it. With the new lines the loop notes b, goes on, notes c, and the method then throws "Nelze nacist konfiguracni soubory 'b.properties', 'c.properties' z chraneneho KeePass uloziste!". One restart is enough instead of two, and the gain grows with the number of missing entries.

So I split the work into collecting and deciding. The loop only gathers: original locations into one list, loaded variants into a second, names without a variant into a third. After the loop, a non-empty third list means an exception, and otherwise the result is put together. I could keep the single list with indexKamVkladam and add only the list of names, and that would work too. But the insertion index exists solely to build the final order while still iterating, and once there is a step after the loop, two lists joined at the end say the same thing more plainly and need no counter.

The order of the result has to stay exactly as it is, since with property files the order of loading usually decides which value wins. For two matching locations a and b that both have variants, the present code inserts kpA at index 0 and kpB at index 1, in front of the originals, giving [kpA, kpB, a, b]. The new code collects [kpA, kpB] and [a, b] and appends the second to the first, which is the same list. Null entries are still skipped before anything is added, so they stay out of the result as they do now.

For the message I keep the present sentence, character for character, when exactly one file is missing. Anyone used to searching for that text, or a test that compares it, gets what it gets today. Only with two or more names does the plural form appear, with each name quoted and separated by a comma. The wording sits in a small private method, so the end of the main method stays readable. The exception type does not change either, which matters because the placeholder configurer calls this method directly with its array of locations wrapped as a list.

Duplicates need no extra handling. Variants are tracked by bare file name, and the documented behaviour is that each file name is handled only once, so a name that occurs in two directories reaches the provider a single time and can appear in the error only once. A plain list is therefore enough for the missing names, and it keeps them in the order of the configuration, which makes the message easy to compare with the Spring file.

There is one visible side effect. Because the loop no longer stops at the first gap, the provider is also asked for the files behind it, and the info line about replacing a file is logged for those as well before the exception comes. I find that acceptable, since a startup with a complete storage does exactly the same lookups. If the provider itself throws for some reason, for example because the storage cannot be opened, that exception still leaves the loop at once; I only collect the null answers, which probably mean that the entry does not exist.

The comments have to follow. The one saying that a missing variant aborts startup stays true but should add that the remaining locations are checked first. The note about variants going to the front belongs where the result is now assembled. The method's Javadoc does not mention the exception at all, so I describe it there, including that it names every missing file.

A test should pin down four cases: one missing file gives the unchanged text; two missing files give both names in configured order; a found file between two missing ones does not show up in the message; and a complete storage yields [kpA, kpB, a, b]. The provider is called statically, so such a test probably needs either static mocking or a prepared storage, and that still has to be checked.

@@ -24,7 +24,9 @@
 	/** On development machines with KeePass enabled, for every location whose URL contains "konfigurace" and ends with ".properties"
 	 * (each file name only once) adds the same-named file from the encrypted KeePass storage.
 	 * The KeePass variants are placed before the other files in the returned list; the original locations are kept.
-	 * Otherwise the given list is returned unchanged.*/
+	 * Otherwise the given list is returned unchanged.
+	 * @throws IllegalStateException if the KeePass storage has no variant for at least one such file;
+	 * the message names all the missing files, in the order of the given locations */
 	public static List<Resource> alterConfigFileLocations(final List<Resource> locations) {
 		// Without development machine, enabled KeePass or a list, the same list object is
 		// returned.
@@ -34,14 +36,16 @@
 		// Keyed by bare file name, so the same name in several directories gets only one KeePass
 		// variant.
 		Set<String> filenamesProcessed = new HashSet<>(2);
-		List<Resource> locationsNew = new ArrayList<>(locations.size());
-		int indexKamVkladam = 0;
+		List<Resource> originals = new ArrayList<>(locations.size());
+		List<Resource> keePassVariants = new ArrayList<>(2);
+		// Collected over all locations, so that a single failure can name every missing file.
+		List<String> filenamesMissing = new ArrayList<>(2);
 		for (Resource location : locations) {
 			// Null entries are dropped from the result.
 			if (location == null)
 				continue;
 
-			locationsNew.add(location);
+			originals.add(location);
 
 			String fileName = location.getFilename();
 			String filenameFull;
@@ -65,16 +69,37 @@
 			logger.info("Nahrazuji konfiguracni soubor '" + fileName + "' v konfiguracnim souboru Springu za variantu z sifrovaneho uloziste...");
 
 			byte[] configFile = KeePassConfigFileProvider.getConfigFileForName(fileName);
-			// A missing KeePass variant aborts startup instead of silently using the plain file.
-			if (configFile == null)
-				throw new IllegalStateException("Nelze nacist konfiguracni soubor '" + fileName + "' z chraneneho KeePass uloziste!");
-			// Variants go to the front in original order: [a, b] both matching gives [kpA, kpB, a,
-			// b].
-			locationsNew.add(indexKamVkladam,
-					new ByteArrayResource(configFile));
-			indexKamVkladam++;
+			// A missing KeePass variant aborts startup instead of silently using the plain file, but
+			// only after the remaining locations have been checked too.
+			if (configFile == null) {
+				filenamesMissing.add(fileName);
+				continue;
+			}
+			keePassVariants.add(new ByteArrayResource(configFile));
 		}
 
+		if (!filenamesMissing.isEmpty())
+			throw new IllegalStateException(createMissingFilesMessage(filenamesMissing));
+
+		// Variants go to the front in original order: [a, b] both matching gives [kpA, kpB, a,
+		// b].
+		List<Resource> locationsNew = new ArrayList<>(keePassVariants.size() + originals.size());
+		locationsNew.addAll(keePassVariants);
+		locationsNew.addAll(originals);
 		return locationsNew;
 	}
+
+	/** Builds the error text for files without a KeePass variant; expects at least one name. */
+	private static String createMissingFilesMessage(final List<String> filenames) {
+		if (filenames.size() == 1)
+			return "Nelze nacist konfiguracni soubor '" + filenames.get(0) + "' z chraneneho KeePass uloziste!";
+
+		StringBuilder names = new StringBuilder();
+		for (String filename : filenames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'").append(filename).append("'");
+		}
+		return "Nelze nacist konfiguracni soubory " + names + " z chraneneho KeePass uloziste!";
+	}
 }
